The constructor and `getValueFromNanos` are harder to follow than their work warrants. The check that a shared vector buffer has been set is written out four times, three of them for the same `valueVector` in one method. The value loop also fetches that buffer again on every pass and leaves through a break in the middle. In the constructor, a loop counter is declared far above the only loop that uses it. Please tidy this so each buffer is checked once and each loop reads plainly. Computed values, end velocity, duration, buffer sharing and the uninitialized-property failure must stay as they are.

Both places I am touching do the same small job: make sure a lazily created buffer on the shared `animationState` exists, then walk its components. The constructor does it for `velocityVector` and `getValueFromNanos` does it for `valueVector`. In each case the field is filled from `initialVector.newVector()` when it is null, then read back, tested for null again, and a failure goes through `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, followed by `throw null`.

The repetition is worst in `getValueFromNanos`. The field is read into `valueVector` for the creation test, then into `current` for the size, then into `result` at the top of every loop pass. `current` gets the full guard, `result` gets it inside the loop, and `result` gets it again after the loop. Three names stand for one buffer, and a reader has to work out that they are the same object before the arithmetic makes sense.

The loop shape follows from that re-reading. It is a `while (true)` that assigns `result`, breaks when `index >= size`, checks for null, does the work and bumps `index` at the bottom. Once the buffer is held in a single local, nothing needs to happen between the assignment and the bound test, so this is just a counted loop from 0 up to `size`. I write it as a `for`, and the separate declaration, the break and the trailing increment all go away.

For the guard itself I add a private static method, `requireVector`, which takes the field's content and the property name, throws exactly as today when the content is null, and otherwise returns it cast to `FloatBuffer`. I considered deleting the guards outright, because right after the creation step the field can only be null if `newVector` itself returns null, which it probably never does. But that would turn a named failure into a plain null pointer exception in that odd case, and a tidy-up should not alter which failure comes out. One shared check keeps the behaviour and still removes the copies.

I leave the creation step where it is in both places. Folding it into the helper as well would mean passing in some way to write back to two different fields of `animationState`, and a lambda or a flag for two callers costs more than the three lines it saves. The creation test in `getValueFromNanos` can look at `state.valueVector` directly, so the extra local used only for that test goes.

The constructor has a smaller awkwardness of the same sort. `index` is set to 0 beside `duration`, before the duration loop, yet that loop counts with its own `component`. The counter is only picked up by the clamping loop further down, whose header has an empty initialiser. I give the clamping loop its own `component` counter and drop the early declaration. I also drop the local called `velocity` there, since it is only another name for `this.endVelocity`, and the clamp reads and writes that field directly.

The clamp gives the same numbers. Take an end velocity of (3.2, -1.5). At present index 0 is read as 3.2 and coerced into the range from -0.0F to 0.0F, giving 0.0, and index 1 turns -1.5 into -0.0. With the new header the counter still starts at 0 and stops before `endSize`, and the same `coerceIn` call receives the same arguments, so the result is again (0.0, -0.0).

For the value path, take one component with start 10, a negative initial velocity, distance 40 and an eased fraction of 0.5. The expression passed to `result.set` gives -1 × 40 × 0.5 + 10, which is -10, and I do not touch it. What differs is the work around it: with two components, the present code makes five null tests, namely the creation test, the one on `current`, one per pass and one after the loop. The new code makes two, the creation test and the one in `requireVector`. A buffer of size 0 skips the loop in both forms and is handed to `fromVector` untouched.

The one thing that deserves care is that the field is no longer re-read during the loop. It would matter only if something replaced `state.valueVector` while a call was running. The lines here assign it only when it is null, and two overlapping calls would already overwrite each other's components in the shared buffer, so I see no sound use that depends on the re-read. Whether other code assigns that field still has to be checked. The buffer is still the shared one and is still filled in place, so I keep that warning in the comment and only take out the words about re-reading.

A test should pin down what must not move. It should evaluate a two-component animation midway and compare both components, so that a slip in the loop bound shows up. It should call `getValueFromNanos` twice and confirm that `fromVector` receives the same buffer instance both times. It should also check that every component of `endVelocity` is zero with its sign kept, using one positive and one negative velocity.

@@ -35,16 +35,11 @@
             this.animationState.velocityVector = this.initialVector.newVector();
         }
 
-        FloatBuffer velocityVector = (FloatBuffer) this.animationState.velocityVector;
-        if (velocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-        }
+        FloatBuffer velocityVector = requireVector(this.animationState.velocityVector, "velocityVector");
 
         // The loop reads initialVelocity at each index of velocityVector, so both must have the
         // same size.
         int size = velocityVector.getSize();
-        int index = 0;
         long duration = 0L;
         // The longest per-component fling decides the duration in nanoseconds.
         for (int component = 0; component < size; component++) {
@@ -61,12 +56,10 @@
         // range −0.0 to 0.0.
         this.endVelocity = StreamUtil.copy(this.animationState.computeVelocity(this.durationNanos, this.initialVector, initialVelocity));
         int endSize = this.endVelocity.getSize();
-        for (; index < endSize; index++) {
-            FloatBuffer velocity = this.endVelocity;
-            float value = velocity.get(index);
+        for (int component = 0; component < endSize; component++) {
             // Any finite component becomes zero, keeping its sign, so 3.2 becomes 0.0 and −1.5
             // becomes −0.0.
-            velocity.set(RangesKt.coerceIn(value, -0.0F, 0.0F), index);
+            this.endVelocity.set(RangesKt.coerceIn(this.endVelocity.get(component), -0.0F, 0.0F), component);
         }
     }
 
@@ -105,33 +98,16 @@
         if (!this.isFinishedFromNanos(playTimeNanos)) {
             ValueCallback fromVector = this.typeConverter.fromVector;
             Subscription state = this.animationState;
-            FloatBuffer valueVector = (FloatBuffer) state.valueVector;
             FloatBuffer initialVector = this.initialVector;
-            if (valueVector == null) {
+            if (state.valueVector == null) {
                 state.valueVector = initialVector.newVector();
             }
 
-            FloatBuffer current = (FloatBuffer) state.valueVector;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-
-            int size = current.getSize();
-            int index = 0;
-            FloatBuffer result;
-            // The shared valueVector is re-read and filled in place, so the buffer passed to
-            // fromVector is the same one the next call overwrites.
-            while (true) {
-                result = (FloatBuffer) state.valueVector;
-                if (index >= size) {
-                    break;
-                }
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                    throw null;
-                }
-
+            FloatBuffer result = requireVector(state.valueVector, "valueVector");
+            int size = result.getSize();
+            // The shared valueVector is filled in place, so the buffer passed to fromVector is the
+            // same one the next call overwrites.
+            for (int index = 0; index < size; index++) {
                 TaskRunnerBackend spec = (TaskRunnerBackend) state.spec;
                 float start = initialVector.get(index);
                 float velocity = this.targetVector.get(index);
@@ -143,13 +119,8 @@
                 float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
                 float distance = fling.distance;
                 result.set(Math.signum(fling.initialVelocity) * distance * Easing.evaluate(fraction).value + start, index);
-                index++;
             }
 
-            if (result == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
             return fromVector.invoke(result);
         }
         // Once finished, the target fixed in the constructor is returned exactly, with no
@@ -161,4 +132,14 @@
     public final Object getTargetValue() {
         return this.targetValue;
     }
+
+    // Returns a lazily created buffer of the shared state, failing with the property's name if it
+    // has not been set.
+    private static FloatBuffer requireVector(Object vector, String propertyName) {
+        if (vector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return (FloatBuffer) vector;
+    }
 }
